The stock special code table keeps its column list in several hand-copied forms. Four near-identical ALTER blocks each add one column, the CREATE statement spells out every name and type, and INSERT repeats the names again. Adding or renaming a column means editing all of these spots, and missing one leaves the table creation, upgrade and insert out of step. The table's columns should be declared once and every statement should follow from that. The SQL produced, the column order and the results returned to callers must stay exactly as they are today.

Today TabloCreate has two paths for building the table. If the table already exists, it runs four separate try/catch blocks. Each one builds "ALTER TABLE STOKOZELKOD ADD COLUMN" followed by one column's name and type, executes it and swallows any SQLException. If the table does not exist, it runs one long concatenation that writes out SiraNo, Tipi, Id and Adi with their types, separated by commas. Insert then names the same four columns a third time in its own concatenation.

The column definitions themselves are already centralised. Each is a two-element String array, with the name at index 0 and the SQLite type at index 1. What is not centralised is the list of columns. The knowledge that the table consists of SiraNo, Tipi, Id and Adi, in that order, is written out by hand in three statements.

The four ALTER blocks are eight lines each, apart from the comment above the first, and differ only in which array they reference. That is the clearest duplication. A fifth column would need a fifth block, another piece in the CREATE string and another name in the INSERT list. Nothing links those three spots together.

My plan is to add one private static array, Kolonlar, holding the four column arrays in table order. It sits directly under the declaration of Adi, because static initialisers run in textual order and the column arrays must already be assigned when it is built. I keep it private. Adding a public member would widen the surface other classes can depend on, and none of them needs it.

The ALTER path becomes a loop over Kolonlar that calls a small private method, KolonEkle, for each column. KolonEkle keeps the exact shape of the old blocks. It assigns sSql, calls db.execSQL and catches SQLException with an empty handler. Each column still gets its own try, so one failing ADD COLUMN does not stop the rest. KolonEkle is an instance method rather than static because it writes the sSql field, as the old blocks did. The field's comment says every method overwrites it before executing, and that remains true. I move the explanatory comment about SQLite rejecting duplicate columns to the loop, and reword "all four columns" to refer to Kolonlar, since the count is no longer written out there.

For CREATE and the INSERT column list I add a static helper, KolonListesi. It takes a flag saying whether each name should be followed by its type, plus a separator. It walks Kolonlar with an index so the separator goes only between entries, and builds the result with StringBuilder from the standard library. CREATE calls it with the flag set and ", " as the separator. INSERT calls it without types and with ",". Those separators are chosen to reproduce the current text exactly, not just an equivalent statement.

I considered a simpler alternative: one helper that returns the ALTER statement string, with the four try blocks kept in place. That would shorten each block but leave four blocks, and CREATE and INSERT would still hold their own lists. The problem is the repeated enumeration of columns, not the repeated statement text. Only a single ordered list used by all three statements removes it.

I also considered making the VALUES half of Insert data-driven. I left it alone. The values come from different sources: two method parameters and two fields of MobStokOzelKodCL. Mapping them through the column list would need a new abstraction that this file has no other use for. I add a comment instead, saying the VALUES must follow the order of Kolonlar. Liste also stays as it is. It selects with * and reads Id and Adi by name through getColumnIndex, so it does not depend on column order.

Here is the first worked example, a fresh database. The CREATE statement is "CREATE TABLE STOKOZELKOD( SIRANO NUMERIC, TIPI INTEGER, ID NUMERIC, ADI TEXT )". KolonListesi(true, ", ") yields "SIRANO NUMERIC, TIPI INTEGER, ID NUMERIC, ADI TEXT", and wrapping it in the unchanged prefix "( " and suffix " )" gives the identical string. For Insert, the prefix "INSERT INTO STOKOZELKOD( SIRANO,TIPI,ID,ADI ) VALUES (" comes out byte for byte the same, because KolonListesi(false, ",") produces "SIRANO,TIPI,ID,ADI".

The second example is an existing table that has only SIRANO and TIPI. Today the first two ALTER blocks throw, are ignored, and the last two add ID and ADI. With the loop, KolonEkle runs in the same order SIRANO, TIPI, ID, ADI. It swallows the same two exceptions and succeeds with the same two statements. The table ends up with the same columns in the same order. A table that already has every column receives four failed ALTERs as before and is left unchanged.

Callers see no difference. Login calls TabloCreate(false) and then Liste for types one through six. The offline loader calls TabloCreate(true) and then Insert for each type. Return values are unchanged: TabloCreate still returns "" unless CREATE fails, in which case it returns the same message. Insert still returns "" or the exception message. The public column arrays and TableAdi keep their names and values. The DROP path and the getWritableDatabase and close calls are untouched.

A test should pin down the generated SQL. It should check that a fresh TabloCreate produces a table whose columns, read through PRAGMA table_info, are SIRANO, TIPI, ID and ADI in that order with those declared types. It should also create a table holding only a subset of the columns, run TabloCreate(false), and check that the missing ones are appended without error. Finally, an Insert followed by Liste for the same type should return the inserted Id and Adi, which confirms the INSERT column list still lines up with its VALUES.

@@ -34,6 +34,12 @@
     public static final String[] Tipi = new String[]{"TIPI", "INTEGER"};
     public static final String[] Id = new String[]{"ID", "NUMERIC"};
     public static final String[] Adi = new String[]{"ADI", "TEXT"};
+    /**
+     * All columns in table order. CREATE, ALTER and the INSERT column list are built from this
+     * array, so a new column is declared above and listed here once; the VALUES written by Insert
+     * must follow the same order.
+     */
+    private static final String[][] Kolonlar = new String[][]{SiraNo, Tipi, Id, Adi};
 
     /**
      * Holds the statement most recently built; every method overwrites it before executing, so it
@@ -89,47 +95,19 @@
         if (VtSorgu.TabloVarMi(db, TableAdi))
         {
             // alter yap alanları tanımla
+            // Each column is added on its own so an existing table gains only the columns it
+            // lacks: SQLite rejects ADD COLUMN for a name already present, that error is ignored
+            // in KolonEkle, and a table with every column in Kolonlar is left unchanged.
+            for (String[] kolon : Kolonlar)
+            {
+                KolonEkle(db, kolon);
+            }
+        }
+        else
+        {
             try
             {
-                // Each column is added in its own try so an existing table gains only the columns
-                // it lacks: SQLite rejects ADD COLUMN for a name already present, that error is
-                // ignored, and a table with all four columns is left unchanged.
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + SiraNo[0] + " " + SiraNo[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException e)
-            {
-            }
-            try
-            {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Tipi[0] + " " + Tipi[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException e)
-            {
-            }
-            try
-            {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Id[0] + " " + Id[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException e)
-            {
-            }
-            try
-            {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Adi[0] + " " + Adi[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException e)
-            {
-            }
-        }
-        else
-        {
-            try
-            {
-                sSql = "CREATE TABLE " + TableAdi + "( " + SiraNo[0] + " " + SiraNo[1] + ", " + Tipi[0] + " " + Tipi[1] + ", " + Id[0] + " " + Id[1] + ", " + Adi[0] + " " + Adi[1] + " )";
+                sSql = "CREATE TABLE " + TableAdi + "( " + KolonListesi(true, ", ") + " )";
                 db.execSQL(sSql);
             }
             catch (SQLException e)
@@ -141,6 +119,40 @@
         return sSqlHata;
     }
 
+    // Adds one column to the existing table; the error SQLite raises when the column is already
+    // there is swallowed, as is any other failure of the ALTER.
+    private void KolonEkle(SQLiteDatabase db, String[] pKolon)
+    {
+        try
+        {
+            sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + pKolon[0] + " " + pKolon[1];
+            db.execSQL(sSql);
+        }
+        catch (SQLException e)
+        {
+        }
+    }
+
+    // Joins the columns of Kolonlar in table order with pAyrac; with pTipliMi each name is
+    // followed by a space and its SQLite type, as a CREATE statement needs.
+    private static String KolonListesi(boolean pTipliMi, String pAyrac)
+    {
+        StringBuilder sListe = new StringBuilder();
+        for (int i = 0; i < Kolonlar.length; i++)
+        {
+            if (i > 0)
+            {
+                sListe.append(pAyrac);
+            }
+            sListe.append(Kolonlar[i][0]);
+            if (pTipliMi)
+            {
+                sListe.append(" ").append(Kolonlar[i][1]);
+            }
+        }
+        return sListe.toString();
+    }
+
     // *********************************************************************************************
     // Insert
     // *********************************************************************************************
@@ -150,8 +162,9 @@
         try
         {
             // Returns "" on success or the SQLException message; every value passes through
-            // ObjeDonustur.SqlKolonEkle to form its literal.
-            sSql = "INSERT INTO " + TableAdi + "( " + SiraNo[0] + "," + Tipi[0] + "," + Id[0] + "," + Adi[0] + " ) VALUES ("
+            // ObjeDonustur.SqlKolonEkle to form its literal. The column list comes from Kolonlar,
+            // so the values below are written in the same order.
+            sSql = "INSERT INTO " + TableAdi + "( " + KolonListesi(false, ",") + " ) VALUES ("
                     + ObjeDonustur.SqlKolonEkle(pSiraNo) + ","
                     + ObjeDonustur.SqlKolonEkle(pTipi) + ","
                     + ObjeDonustur.SqlKolonEkle(pStokOzelKod.Id) + ","
